Columns of the Myriad Realms that the map places in no plane always read shape 0, the first entry of the shapes list. A pack that wants the space outside every plane to look different, such as a void or an ocean, has to make its first shape serve both as that filler and as the lowest shape that lands blend toward. Pack authors should be able to say, optionally, which shape those columns read. Existing data without the option must keep behaving exactly as it does now, and an index that names no shape must be rejected when the data loads.

Today `Rules.column` returns early when `planeBorders` gives a negative plane, building a `Column` with land 0, own 0 and the shared empty `NONE`/`NO_WEIGHT` arrays. `Shaped.m_207386_` then evaluates `shapeArray[0]` for that column with nothing mixed in. Shape index 0 therefore does two jobs: it is the filler for space outside all planes, and it is the bottom of the blend order that every higher shape gives way toward. Nothing in the codec lets data separate the two.

I want an optional `outside` field on the function's data, decoded with the same `Codec.intRange(0, 250)` range that land shape indices already use and defaulting to 0. With `optionalFieldOf("outside", 0)`, data written before the field existed decodes to outside 0, and the no-plane column comes out as it does now. I put the field last in the `RecordCodecBuilder` group so the apply lambda only grows by one trailing parameter. The group goes from ten fields to eleven, which is still within what the builder supports.

The rule belongs in `Rules.column`, since that is where the no-plane case is decided. Changing only the `plane < 0` return to use the configured shape keeps `Rules.value` and the per-point evaluation untouched, because both index by `column.own`. `Rules.column` is public and may well be called by tests as it stands, so I keep the six-argument form and have it delegate with outside 0. A seven-argument form carries the real logic. The package-private `Shaped` constructor gets the same treatment: the existing signature delegates with 0, and a new one takes `outside` before `known`. `column(x, z)` in `Shaped` and the visitor copy in `m_207456_` pass the stored value on, so visited copies keep the option. The `Column` field comment that says own is 0 for no-plane columns becomes false, so I reword it.

Validation goes into `check`, next to the existing test that each land's shape is inside the shape list. A value of `outside` at or beyond `s.shapes.size()` is rejected with a message in the same style as the other errors. It runs before the ring checks, and it runs after the empty-shapes check, so the size comparison is meaningful. Without the check, `m_207386_` would hit its `c.own >= shapeArray.length` guard and quietly read shape 0, and `Rules.value` would read out of bounds, so rejecting at load is the honest behaviour. I also extend the `check` comment that lists what gets rejected.

Here is an example with three shapes and `"outside": 2`. A column where the map reports plane -1 currently gets own 0 and evaluates shape 0. With the option it gets own 2, `single()` is true, and it evaluates shape 2 alone. With `"outside": 5` and three shapes, decoding fails with "the Myriad Realms' shapes name outside shape 5 of 3". With the field absent, outside is 0 and the result is identical to today.

The min and max bounds need no change, because they already span every entry of `shapeArray`, and the outside index is one of those entries.

I deliberately leave blending around the outside region as it is. Inside `Rules.column`, neighbour planes with `p < 0` are skipped, so lands never give way toward the outside shape. The outside column also returns before any scan, so it never gives way toward lower shapes either. Adding blending there would mean deciding what a distance to "no plane" means, and that is a separate question. The border between a plane and the outside stays a hard edge, as it effectively is today, since shape 0 is what lands already blend toward.

A test should pin down four things. The six-argument `Rules.column` still yields own 0 for a no-plane column. The seven-argument form with outside 2 yields own 2 and empty `toward`. A column inside a plane ignores `outside` entirely. Decoding data without the field gives the same `Shaped` behaviour as before, and decoding an out-of-range outside index returns an error result.

@@ -66,7 +66,7 @@
             public final int z;
             /**
              * Plane index, negative when the map places the column in no plane, in which case own
-             * is 0.
+             * is the outside shape the column was built with, 0 unless one is configured.
              */
             public final int plane;
             public final int land;
@@ -149,9 +149,19 @@
         /**
          * Asks the map for up to AROUND neighbouring planes and land cells within hold plus blend.
          * It then scans every pairing of plane and cell for shapes lower than the own one, keeping
-         * the strongest weight for each.
+         * the strongest weight for each. Columns in no plane read shape 0.
          */
         public static Column column(Map map, int[][] landShape, int hold, int blend, int x, int z)
+        {
+            return column(map, landShape, hold, blend, 0, x, z);
+        }
+
+        /**
+         * As above, but a column the map places in no plane reads the shape outside instead of
+         * shape 0, and never blends.
+         */
+        public static Column column(Map map, int[][] landShape, int hold, int blend, int outside,
+            int x, int z)
         {
             int[] otherPlane = new int[AROUND];
             double[] planeGap = new double[AROUND];
@@ -161,7 +171,7 @@
             // gaps; landBorders does the same for land cells and returns the column's own cell.
             int plane = map.planeBorders(x, z, otherPlane, planeGap, hold + blend);
             long cell = map.landBorders(x, z, otherCell, landGap, hold + blend);
-            if (plane < 0) return new Column(x, z, plane, 0, 0, NONE, NO_WEIGHT);
+            if (plane < 0) return new Column(x, z, plane, 0, outside, NONE, NO_WEIGHT);
             int land = map.landIn(plane, cell);
             int own = shapeOf(landShape, plane, land);
             // Shape 0 is the lowest, so nothing can pull it down and the scan is skipped.
@@ -266,12 +276,16 @@
                     DensityFunction.f_208218_.listOf().fieldOf("shapes")
                         .forGetter(s -> s.shapes),
                     PlaneShapes.CODEC.listOf().fieldOf("planes")
-                        .forGetter(s -> s.planes))
+                        .forGetter(s -> s.planes),
+                    // Optional so data without it still decodes, with columns in no plane
+                    // reading shape 0.
+                    Codec.intRange(0, 250).optionalFieldOf("outside", 0)
+                        .forGetter(s -> s.outside))
                     // Each decoded function starts with a cache of its own.
                 .apply(i, (seed, centreRadius, ringDepth, borderWarp, landSize, landWarp,
-                            hold, blend, shapes, planes) ->
+                            hold, blend, shapes, planes, outside) ->
                     new Shaped(seed, centreRadius, ringDepth, borderWarp, landSize, landWarp,
-                    hold, blend, shapes, planes, new Known())));
+                    hold, blend, shapes, planes, outside, new Known())));
 
         /**
          * flatXmap sends decoded functions through check and encodes them unchanged, so validation
@@ -294,6 +308,8 @@
         private final List<DensityFunction> shapes;
         /** The planes, each naming a shape per land. */
         private final List<PlaneShapes> planes;
+        /** The shape read by columns the map places in no plane. */
+        private final int outside;
 
         /**
          * Tables derived in the constructor: an array of the shapes, the land count per plane, the
@@ -324,6 +340,15 @@
         Shaped(DensityFunction seed, int centreRadius, int ringDepth, int borderWarp,
             int landSize, int landWarp, int hold, int blend,
             List<DensityFunction> shapes, List<PlaneShapes> planes, Known known)
+        {
+            this(seed, centreRadius, ringDepth, borderWarp, landSize, landWarp, hold, blend,
+                shapes, planes, 0, known);
+        }
+
+        /** As above, with the shape read by columns the map places in no plane. */
+        Shaped(DensityFunction seed, int centreRadius, int ringDepth, int borderWarp,
+            int landSize, int landWarp, int hold, int blend,
+            List<DensityFunction> shapes, List<PlaneShapes> planes, int outside, Known known)
         {
             this.seed = seed;
             this.centreRadius = centreRadius;
@@ -335,6 +360,7 @@
             this.blend = blend;
             this.shapes = List.copyOf(shapes);
             this.planes = List.copyOf(planes);
+            this.outside = outside;
             this.known = known;
 
             this.shapeArray = this.shapes.toArray(new DensityFunction[0]);
@@ -367,7 +393,8 @@
 
         /**
          * Rejects data that the lookups cannot handle: no shapes, no planes or more than 40, more
-         * than 250 lands in a plane, or a land naming a shape index outside the shape list. It
+         * than 250 lands in a plane, a land naming a shape index outside the shape list, or an
+         * outside shape beyond that list. It
          * also rejects any ring layout that MyriadPlanes.Rules.ringProblem reports, and that
          * method returns null when it finds none.
          */
@@ -388,6 +415,9 @@
                         return DataResult.error(() -> "plane " + plane.name()
                             + " names shape " + shape + " of " + s.shapes.size());
             }
+            if (s.outside >= s.shapes.size())
+                return DataResult.error(() -> "the Myriad Realms' shapes name outside shape "
+                    + s.outside + " of " + s.shapes.size());
             String[] names = new String[s.planes.size()];
             for (int p = 0; p < names.length; p++) names[p] = s.planes.get(p).name();
             String wrong = MyriadPlanes.Rules.ringProblem(names, s.ringOf, s.landCount);
@@ -433,7 +463,7 @@
             Rules.Column c = last;
             if (c == null || c.x != x || c.z != z)
             {
-                c = Rules.column(map(), landShape, hold, blend, x, z);
+                c = Rules.column(map(), landShape, hold, blend, outside, x, z);
                 last = c;
             }
             return c;
@@ -466,7 +496,8 @@
             List<DensityFunction> mapped = new ArrayList<>(shapes.size());
             for (DensityFunction f : shapes) mapped.add(f.m_207456_(visitor));
             return visitor.m_214017_(new Shaped(seed.m_207456_(visitor), centreRadius,
-                ringDepth, borderWarp, landSize, landWarp, hold, blend, mapped, planes, known));
+                ringDepth, borderWarp, landSize, landWarp, hold, blend, mapped, planes, outside,
+                known));
         }
 
         @Override
